Each nearby row repeats the same tap handling for the chat button and for the row itself, including the check for a missing listener. Have that logic stated once per row, so the two paths cannot drift apart, with taps reported exactly as today.

The ItemViewHolder constructor builds two anonymous View.OnClickListener objects, one for tv_chat and one for itemView. Their bodies differ only in the callback: each checks listener for null and passes itemPos, one to onChatClick and the other to onItemClick. The null rule and the choice of itemPos over getAdapterPosition are thus written twice, and a later change to either could easily reach only one of them.

I let the holder implement View.OnClickListener itself and register it on both views. A single onClick then holds the null check and picks the callback. A small helper shared by the two anonymous classes would still leave both wrappers in place, while the holder already owns itemPos and has one instance per row, so it is the natural home. To tell the taps apart I compare v with itemView instead of looking at ids: the row is the view the holder was built around, and the only other view registered is the chat button. This needs no assumption about what id the row layout's root carries.

With itemPos at 3 and a listener set, a chat tap calls onChatClick(3) and a row tap calls onItemClick(3), both under the present lines and under the new ones. With listener null, either tap does nothing in both versions. The field is still read at tap time, not at construction, so a listener set after the row is created still receives taps, and a rebound holder reports its latest itemPos.

NearbyJobAdapter and NearbyResumeAdapter take ItemViewHolder in bindRow, so the class keeps its name, visibility and fields; it only gains a public onClick. Two comments speak of separate click handlers and need rewording to stay true. A test should pin down that each view reaches its own callback with the current itemPos, including after that value changes, and that taps without a listener are harmless.

@@ -61,9 +61,9 @@
         return datas.size();
     }
 
-    protected class ItemViewHolder extends RecyclerView.ViewHolder {
+    protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Set on every bind, before any tap can reach the row; both click handlers read this field
+         * Set on every bind, before any tap can reach the row; onClick reads this field
          * instead of getAdapterPosition.
          */
         int itemPos;
@@ -78,20 +78,17 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_salary = (TextView) itemView.findViewById(R.id.tv_salary);
             tv_info = (TextView) itemView.findViewById(R.id.tv_info);
-            // The chat button is not kept as a field because nothing but its click handler uses
-            // it.
-            itemView.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onChatClick(itemPos);
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(itemPos);
-                }
-            });
+            // The chat button is not kept as a field because it is only needed to register the
+            // click.
+            itemView.findViewById(R.id.tv_chat).setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == itemView) listener.onItemClick(itemPos);
+            else listener.onChatClick(itemPos);
         }
     }
 }
